The rows of the carousel drop card are drawn on top of each other. The public or private icon and label share the line of the category chips, the user name and date share the line of the hashtags, and the distance row is placed without regard to either.

Each row should have its own line, in this order: chips with the title beside them, type, hashtags, name and date, distance. Everything below the chips should stay clear of the avatar. Otherwise the card is hard to read. A taller card, or a title that ellipsizes sooner, is acceptable.

The card is one set of constraints, so whether two children collide can be read from their anchors. Several children that should form separate rows are centred on the same vertical span, and their horizontal ranges meet as well. Nothing in those constraints keeps them apart, so the overlap does not depend on unusual data.

The type row is the clearest case. The icon is centred between `dropCategoryRef.top` and `dropCategoryRef.bottom`, starts 8dp from the parent start and is 11dp wide, so it covers 8dp to 19dp. The label starts 4dp after it, at 23dp, on the same vertical centre. The chips start at 22dp. Any public or private label is therefore drawn across the chips. The title is centred on that span too, and it starts 8dp after the avatar's end, not after the chips, so a chip that reaches past that point runs under the title.

The lower half has the same fault. The hashtag column starts 8dp after the chips' start, which is 30dp, while the user name starts at 22dp and is centred on `hashTagRefs.top` and `hashTagRefs.bottom`. A card with one tag puts the name and the tag on one line in the same place. The `tagsRef` row is centred between the parent's top and bottom, so it ignores the hashtags altogether, and a tall enough hashtag column runs into it.

I want each row to hang from the bottom of the row above it. The title stays on the chips' line but starts at `dropCategoryRef.end`, so the two sit side by side. The label goes 4dp below the chips, the hashtags 4dp below the label, the name 4dp below the hashtags, and the distance row at least 4dp below the name. From the type row down, every row starts 8dp after `userImageRef.end`, so none of them can cross the avatar horizontally. Adjusting margins on the current anchors would be less work, but it would only hold for one particular chip height and one particular number of tags.

The chips need a different anchor as well. At present they are centred between the card top and the avatar's top, and the comment there says that they follow the avatar. Once all other rows hang from the chips, that becomes a loop: a taller card moves the avatar down, which moves the chips down, which pushes the rows down and asks for a still taller card. Pinning the chips 12dp below `parent.top` breaks the loop. It also keeps them close to their present place, because they now centre inside the top 47dp of a 128dp card.

Corporate drops limit how the type row can be anchored. They draw a logo under `corporateLogoRef` and no icon under `typeRef`, so a label that hung from the icon vertically would have no reliable position for them. I let the label carry the vertical position and centre both the icon and the logo on it. The label `Text` exists for every type, and an empty `Text` still measures one line high, so the hashtags below it get a sound anchor in the Corporate case too.

Some assumed heights show the effect: chips of 24dp, and the label, a single tag line, the name and the distance row at 16dp each. In a 128dp card today the chips and the label both centre at 23.5dp, and the tag and the name both centre at 81.75dp. With the new anchors the chips cover 12dp to 36dp, the label 40dp to 56dp, the tag 60dp to 76dp and the name 80dp to 96dp. The distance row then starts at 100dp and ends at 116dp.

With its 15dp bottom margin, that last row needs a card of 131dp, slightly more than 128dp. The row is linked to both `userNameRef.bottom` and `parent.bottom`, so a layout that wraps its height grows by those 3dp. When there is room to spare, a bias of 1 keeps the row 15dp above the bottom edge. If the surrounding carousel fixes the card height, the content would be squeezed instead, so that still has to be checked. Without tags the hashtag column is probably empty, and the name then simply moves up.

The title has less width than before whenever the chips end beyond the avatar. It already fills to its constraints, so it shrinks and most likely ellipsizes sooner, which is better than running over a chip. Seven comments also describe positions that no longer hold, including the claim that the chips and the user name share a left edge, so they have to change with the anchors.

A test should compare bounds instead of fixed pixel positions. For a public, a private and a Corporate drop, each row's top should be at or below the bottom of the row above it, and the title's left edge should lie to the right of the chips. One case with several tags should check that the name and the distance row move down and that the card grows, because that is where the old anchors did worst.

@@ -108,20 +108,19 @@
             contentDescription = null)
 
         DropCategoryChips(Modifier.constrainAs(dropCategoryRef) {
-                // The chips are centred between the card top and the avatar's top, so they follow
-                // the avatar. In a 128dp card they centre inside the top 47dp.
-                linkTo(parent.top, userImageRef.top, topMargin = 0.dp, bottomMargin = 0.dp)
-                // The 22dp start margin matches the user name's start margin, so both left edges
-                // line up.
+                // The chips are pinned to the card top. All rows below hang from them, so they
+                // must not follow the avatar, which moves down as the card grows.
+                top.linkTo(parent.top, margin = 12.dp)
+                // The chips sit in the strip above the avatar, so they may start before its end.
                 start.linkTo(parent.start, margin = 22.dp)
             }, dropCategoryEnum)
 
         Text(text = dropTittle,
             modifier = Modifier.constrainAs(titleRef) {
                 // The title is centred on the chips' vertical span, nudged down 4dp. It fills the
-                // width between the avatar's end and the join button's start.
+                // width between the chips' end and the join button's start.
                 linkTo(dropCategoryRef.top, dropCategoryRef.bottom, topMargin = 4.dp, bottomMargin = 0.dp)
-                linkTo(userImageRef.end, joinedRef.start, startMargin = 8.dp, endMargin = 8.dp)
+                linkTo(dropCategoryRef.end, joinedRef.start, startMargin = 8.dp, endMargin = 8.dp)
                 width = Dimension.fillToConstraints
             },
             color = if (LocalThemeState.current.isDarkTheme) WalbyColorPalette.WhiteSmoke else WalbyColorPalette.DarkGunmetal,
@@ -148,8 +147,8 @@
                     modifier = Modifier
                         .size(17.dp)
                         .constrainAs(corporateLogoRef) {
-                            linkTo(dropCategoryRef.top, dropCategoryRef.bottom, topMargin = 0.dp, bottomMargin = 0.dp, bias = 0.5f)
-                            linkTo(parent.start, titleRef.end, startMargin = 8.dp, endMargin = 8.dp, bias = 0f)
+                            linkTo(visibilityRef.top, visibilityRef.bottom, topMargin = 0.dp, bottomMargin = 0.dp, bias = 0.5f)
+                            linkTo(userImageRef.end, titleRef.end, startMargin = 8.dp, endMargin = 8.dp, bias = 0f)
                         })
             }
             else -> {
@@ -167,13 +166,13 @@
 
         // Start icon for visibilityRef Text
         typeStartIcon?.let {
-            // The icon is centred on the chips' span and pinned with bias 0 at 8dp from the parent
-            // start. Color.Unspecified keeps the drawable's own colours.
+            // The icon is centred on the type label and pinned with bias 0 at 8dp from the
+            // avatar's end. Color.Unspecified keeps the drawable's own colours.
             Icon(modifier = Modifier
                 .size(11.dp, 17.dp)
                 .constrainAs(typeRef) {
-                    linkTo(dropCategoryRef.top, dropCategoryRef.bottom, topMargin = 0.dp, bottomMargin = 0.dp, bias = 0.5f)
-                    linkTo(parent.start, titleRef.end, startMargin = 8.dp, endMargin = 8.dp, bias = 0f)
+                    linkTo(visibilityRef.top, visibilityRef.bottom, topMargin = 0.dp, bottomMargin = 0.dp, bias = 0.5f)
+                    linkTo(userImageRef.end, titleRef.end, startMargin = 8.dp, endMargin = 8.dp, bias = 0f)
                 },
                 tint = Color.Unspecified,
                 painter = it,
@@ -183,7 +182,9 @@
         // Drop type visibilityRef text
         Text(text = typeText,
             modifier = Modifier.constrainAs(visibilityRef) {
-                linkTo(dropCategoryRef.top, dropCategoryRef.bottom, topMargin = 0.dp, bottomMargin = 0.dp, bias = 0.5f)
+                // The label sets the vertical position of the type row, because it is present for
+                // every drop type, while the icon and the corporate logo replace each other.
+                top.linkTo(dropCategoryRef.bottom, margin = 4.dp)
                 // The label starts 4dp after the type icon and fills to 8dp before the title's
                 // end, so a long label ellipsizes within that width.
                 linkTo(typeRef.end, titleRef.end, startMargin = 4.dp, endMargin = 8.dp, bias = 0f)
@@ -197,9 +198,9 @@
 
         Column(modifier = Modifier.constrainAs(hashTagRefs) {
                     // The hashtag column hangs 4dp below the type label and spans from 8dp past
-                    // the chips' start to 8dp before the label's end.
-                    linkTo(visibilityRef.bottom, parent.bottom, topMargin = 4.dp, bottomMargin = 0.dp)
-                    start.linkTo(dropCategoryRef.start, margin = 8.dp)
+                    // the avatar's end to 8dp before the label's end.
+                    top.linkTo(visibilityRef.bottom, margin = 4.dp)
+                    start.linkTo(userImageRef.end, margin = 8.dp)
                     end.linkTo(visibilityRef.end, margin = 8.dp)
                     width = Dimension.fillToConstraints
                 },
@@ -213,10 +214,10 @@
 
         Text(text = userName,
             modifier = Modifier.constrainAs(userNameRef) {
-                // The name is centred on the hashtag column's vertical span, so the column's
-                // height decides where the name and date row sits.
-                linkTo(hashTagRefs.top, hashTagRefs.bottom, topMargin = 0.dp, bottomMargin = 0.dp, bias = 0.5f)
-                start.linkTo(parent.start, margin = 22.dp)
+                // The name hangs 4dp below the hashtag column, so the column's height decides
+                // where the name and date row sits.
+                top.linkTo(hashTagRefs.bottom, margin = 4.dp)
+                start.linkTo(userImageRef.end, margin = 8.dp)
                 // Because the name ends at the date's start, it shrinks and ellipsizes as the date
                 // text gets wider.
                 end.linkTo(dateRef.start)
@@ -245,11 +246,12 @@
         )
 
         Row(modifier = Modifier.constrainAs(tagsRef) {
-            // The row is centred vertically in the card with 15dp margins on both sides, and spans
-            // from 22dp after the start to the card's end. It holds the pin icon, the distance
-            // text and the visibility text, arranged horizontally by the Row.
-            linkTo(parent.top, parent.bottom, bottomMargin = 15.dp, topMargin = 15.dp)
-            start.linkTo(parent.start, margin = 22.dp)
+            // The row sits 15dp above the card's bottom and at least 4dp below the user name, so
+            // the card grows when the rows above need more height. It spans from 8dp after the
+            // avatar to the card's end. It holds the pin icon, the distance text and the
+            // visibility text, arranged horizontally by the Row.
+            linkTo(userNameRef.bottom, parent.bottom, topMargin = 4.dp, bottomMargin = 15.dp, bias = 1f)
+            start.linkTo(userImageRef.end, margin = 8.dp)
             end.linkTo(parent.end)
             width = Dimension.fillToConstraints
         },
